After the user confirms a drop-off change, the progress dialog closes only when an answer comes back. If none comes, the user is stuck behind it. If the system recreates the dialog meanwhile, for example on rotation, the wait is forgotten and the same change can be sent twice.

The wait should end by itself after one minute: show the usual server error message and leave the confirmation open, so the user can try again or cancel. A wait still running when the dialog is recreated should carry on with the time it has left. An answer that arrives late should still count.

Confirming calls progress.show() and then builds the request. The only places where that progress dialog is closed again are the two branches of updateReservationListener, one for a null event.error and one for a failure. Everything therefore hangs on one RequestUpdateReservationEvent reaching this fragment while it is registered, and the class comment says that this holds only between onCreate and onDestroy.

That leaves two gaps. The first is an answer that never arrives, either because nothing is posted or because it is posted while no instance is registered. The progress dialog then stays up with no end. It is probably set up so that the user cannot dismiss it, which would leave killing the app as the only way out.

The second gap is recreation. onCreate reads the station and the reservation back from the arguments but nothing about a pending request, and the fields hold nothing that records one. A new instance after rotation therefore presents the plain question again while the first request may still be running, and a second tap sends it again. The old progress dialog belongs to an activity that is going away, and nothing here closes it at that point.

I treat these as one problem, because solving either alone makes a poor result. If I only save a flag saying that a request is pending, a fragment restored after its process died would show a progress dialog for an answer that can no longer come. If I only add a timer, rotation still loses the wait. One value covers both: the moment at which the wait ends. I call it answerDeadline, with 0 meaning that no answer is awaited, and keep it in the saved instance state.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock, since the user or the network can change the latter and stretch or cut the wait. Storing the end point rather than the time left means time spent between two instances counts by itself. The timer is a Handler on the main looper, so the timeout touches the dialogs on the same thread as the rest of the UI.

An alternative is to make the progress dialog cancellable. I decide against that, because cancelling it would suggest that the change itself is withdrawn although the request is already out. Retaining the fragment instance is another option, but it would not help once the process is gone, and the arguments already show that this class relies on being rebuilt from a Bundle.

Resuming belongs in onStart, after super.onStart(). A dialog fragment shows its own window there, so a progress dialog shown earlier, while the view is being created, would end up underneath the confirmation and leave its buttons reachable. onStart also runs when the user returns to a fragment that was merely stopped. In that case waitForAnswer first removes the pending callback and schedules it again for the same deadline, so the wait is neither doubled nor extended. In onDestroyView I remove the callback and dismiss the progress dialog, because both are tied to the view and activity being torn down, but I leave answerDeadline alone so that a pending wait is still known.

Take a confirmation at elapsed time 100000 ms with no answer. Under the present lines the progress dialog is still showing at 160000 and at any later time. With the limit of 60000 ms the deadline is 160000; when it is reached, stopWaiting sets the deadline back to 0 and closes the progress dialog, and the kServerErrorBody toast appears. The confirmation remains, ready for another tap.

Now rotate at 120000 ms. Today the new instance has no trace of the request. With the saved deadline of 160000, onStart shows the progress dialog again and schedules the timeout 40000 ms ahead. If the fragment only comes back at 170000, the remaining time is negative and is clamped to 0, so the progress dialog gives way to the error message almost at once. That is right, since the outcome is unknown and the user should hear so.

An answer after the limit is still taken: stopWaiting does no harm when nothing is pending, and a null error then closes the dialog and finishes the hosting activity exactly as an answer in time does. The event is not matched to a particular request here, so after a timeout and a second tap, a late failure of the first request would end the second wait early. I accept that, because the second answer is still handled when it comes. Resending is probably harmless too, as it sets the same drop-off station. If the user cancels after a timeout, a late success goes unnoticed by this fragment, which is the price of letting them leave.

The one-minute figure should sit above whatever network timeout GMApi uses, so that a real failure normally arrives first; that still has to be checked. Callers are not affected: SelectStationActivity builds the fragment through newInstance with a reservation and a station, and that signature stays as it is. The trip test that waits for the fragment to appear, for up to 10000 ms, does so before any confirmation, so no timer should be running at that point.

Tests should pin down four things: no answer for 60000 ms closes the progress dialog, shows the error and keeps the confirmation open; recreation in mid-wait shows the progress dialog again and keeps the original deadline; an answer in time leaves no timeout behind to raise a second message; and a success after the limit still finishes the activity. Advancing the main looper's clock should be enough to drive them without real waiting.

@@ -4,12 +4,16 @@
  * fragment arguments and are read in onCreate, before onCreateView puts the station's name and
  * address into the message. Confirming shows a progress dialog and posts an
  * UpdateReservationRequest through GMApi. The answer arrives as a RequestUpdateReservationEvent
- * while the fragment is registered on the event bus, between onCreate and onDestroy.
+ * while the fragment is registered on the event bus, between onCreate and onDestroy. The wait for
+ * it has a time limit and is resumed when the system recreates the fragment.
  */
 package com.zenrolix.urbanactive.cityone.fragments.dialog;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +38,25 @@
     private static final String ARG_STATION = "station";
     private static final String ARG_RESERVATION = "reservation";
 
+    // Key under which onSaveInstanceState keeps answerDeadline.
+    private static final String STATE_ANSWER_DEADLINE = "answerDeadline";
+    // How long to wait for the answer before the user may try again.
+    private static final long ANSWER_LIMIT_MS = 60000;
+
     private Station station;
     private UserReservation reservation;
     private ProgressDialog progress;
+
+    // End of the wait on the elapsedRealtime clock, 0 while no answer is awaited.
+    private long answerDeadline;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            GeneralUtils.showToast(GeneralUtils.getString(R.string.kServerErrorBody));
+        }
+    };
 
     /**
      * Uses fragment arguments, so the station and reservation survive the system recreating the
@@ -81,8 +101,34 @@
         // are formatted into the message.
         station = getArguments().getParcelable(ARG_STATION);
         reservation = getArguments().getParcelable(ARG_RESERVATION);
+        if (savedInstanceState != null) {
+            answerDeadline = savedInstanceState.getLong(STATE_ANSWER_DEADLINE);
+        }
         // Result events are received only between onCreate and onDestroy.
         DataProviderApplication.registerForEvents(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ANSWER_DEADLINE, answerDeadline);
+    }
+
+    @Override
+    public void onStart() {
+        // This dialog is shown by super.onStart, so the progress dialog has to follow it to be on top.
+        super.onStart();
+        if (answerDeadline != 0) {
+            waitForAnswer();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // answerDeadline is kept, so that a recreated view can resume the wait.
+        handler.removeCallbacks(answerTimeout);
+        progress.dismiss();
+        super.onDestroyView();
     }
 
     @Override
@@ -93,11 +139,12 @@
 
     /**
      * The request carries only the new drop-off station id. The outcome is handled in
-     * updateReservationListener, not here.
+     * updateReservationListener, or in answerTimeout if no answer comes in time.
      */
     @Override
     public void btnPrimaryClicked() {
-        progress.show();
+        answerDeadline = SystemClock.elapsedRealtime() + ANSWER_LIMIT_MS;
+        waitForAnswer();
         UpdateReservationRequest request = new UpdateReservationRequest();
         request.setDropOffStation(station.getStationId());
 
@@ -106,18 +153,32 @@
 
     @Subscribe
     public void updateReservationListener(RequestUpdateReservationEvent event) {
-        // A null error counts as success: the progress dialog and this dialog are closed, and the
-        // hosting activity is finished as well.
+        // Any answer ends the wait. One that comes after the time limit is still handled.
+        stopWaiting();
+        // A null error counts as success: this dialog is closed, and the hosting activity is
+        // finished as well.
         if (event.error == null) {
-            progress.dismiss();
             dismissAllowingStateLoss();
             getActivity().finish();
         } else {
-            // On error the progress dialog closes but this dialog stays open, so the user can
-            // confirm again or cancel.
-            progress.dismiss();
+            // On error this dialog stays open, so the user can confirm again or cancel.
             GeneralUtils.showToast(GeneralUtils.getString(R.string.kServerErrorBody));
         }
+    }
+
+    /**
+     * Shows the progress dialog and schedules the timeout for the time left until answerDeadline.
+     */
+    private void waitForAnswer() {
+        progress.show();
+        handler.removeCallbacks(answerTimeout);
+        handler.postDelayed(answerTimeout, Math.max(0, answerDeadline - SystemClock.elapsedRealtime()));
+    }
+
+    private void stopWaiting() {
+        answerDeadline = 0;
+        handler.removeCallbacks(answerTimeout);
+        progress.dismiss();
     }
 
 
